A date field can hold a different date from the text it was last given. If the text is cleared or cannot be read, the earlier date stays selected. If a text is applied or a saved value restored, the stored display string and an already created picker still belong to the earlier date.

Some sound texts are also refused: a time without seconds, and a year-first date-time with fractional seconds.

The selected date, display string and picker should follow the latest text. A text with no date should leave nothing selected, and those two forms should be read.

The field keeps one date in three forms: `selectedInstant`, `formattedValue` and the position of the picker. Only `applyInstant` sets all three. The two paths that start from a string, `applyValueString` and `restoreValue`, set `selectedInstant` at most, so the forms drift apart as soon as a value arrives as text.

The worst case is in `applyValueString`. It assigns `selectedInstant` only when `isValueSet()` holds and the text parses. In every other case it does nothing, which leaves the previous instant in place. Take a field where `applyInstant` has chosen 5 March 2024 14:30:00, and then call `applyValueString("")`. The value goes through `updateValue` as an empty string, and assuming `isValueSet()` is then false, `selectedInstant` is still 5 March and `formattedValue` is still "2024-03-05 14:30:00". Any code that asks for the selected moment, probably including what gets submitted, works with a date the user has cleared.

`restoreValue` is half right. It does null `selectedInstant` when the string holds no date, but it never touches `formattedValue`. On a fresh field, restoring "05.03.2024" gives an instant and a null display string. On a field that already had a date, the display string stays at the old one.

The remedy is to have one place that writes the instant and its string together, and to send all three paths through it. `selectDateInstant` formats first, then assigns both fields, then moves the picker if there is one. `selectDateText` parses a string and either hands the instant on or nulls both fields. After that, clearing the field in the example leaves both at null, and restoring "05.03.2024" gives midnight on 5 March together with "2024-03-05", the same form `applyInstant` would store.

I considered simply calling `applyInstant` from the text paths. That does not fit, because `applyInstant` also pushes its own formatted string through `updateValue`, so a text given as "05.03.2024" would be rewritten as the field value, and `updateValue` would run a second time. A subclass also overrides `applyInstant` and calls up to this one, so its extra work would start running on restore as well. The shared step has to sit below `applyInstant` and leave the field value alone.

Null needs care. Today `applyInstant(null)` fails inside `createDateFormat`, and the catch block logs it without changing anything. If the shared method took null to mean "clear", that call would start wiping the field. So clearing lives only in `selectDateText`, and `selectDateInstant` still throws on null before it assigns anything.

The picker is created on first use, and I do not want restoring a value to force that, since `createPicker` may need state that is not ready so early. `selectDateInstant` therefore moves only a picker that exists, and `getPicker` places a new one at the selected instant straight after caching it. An implementation of `createPicker` may already start from the field value, which still has to be checked, but setting the same position again should be harmless. `applyInstant` keeps its `getPicker()` call, because the `picker` field is public and something may rely on it being filled by then.

When a text holds no date, the picker stays where it was. I have no call here that is known to empty it, and passing null to `setInstant` would be a guess. It is a leftover position rather than a leftover value, since both stored forms are gone. If it proves confusing when the dialog opens again, that belongs in the picker state itself.

Clearing on unreadable text raises the cost of every text that `parseDate` wrongly refuses, so its pattern choice has to be sound too. It has two gaps. Any ':' selects a pattern ending in "HH:mm:ss", so "2024-03-05 14:30" fails for want of seconds and returns null. And the '.' test runs after the '-' test and overrides it, so "2024-03-05 14:30:15.250" is tried as "dd.MM.yyyy HH:mm:ss", which fails at the first dash.

`choosePattern` settles both from positions instead of mere presence. Whichever of '-' and '.' comes first decides the date order, because a later one lies behind the date. Seconds are expected only if there is a second ':'. The first example now uses "yyyy-MM-dd HH:mm" and gives 14:30:00. The second uses "yyyy-MM-dd HH:mm:ss" and gives 14:30:15; `SimpleDateFormat.parse` stops once the pattern is satisfied, so the ".250" is ignored.

Texts that work today choose the same pattern as before. "05.03.2024" has only dots, "2024-03-05 14:30:00" has only dashes and two colons, and a text with neither separator still gets the year-first date-time pattern. Where both occur, a text the day-first pattern can really read starts with a day and a dot, so the dot comes first and day-first still applies. A subclass calls `parseDate` directly as well, and it will now get a date for the two forms that gave null.

I am leaving the parser lenient. "31.02.2024" still rolls over to 2 March, which is not pretty, but switching leniency off would also reject local times that fall in a daylight-saving gap, including midnight in zones that change over at that hour. That trade deserves its own decision. A 'T' between date and time also still fails, as it does now, because both date-time patterns expect a space.

In `applyValueString` I keep `updateValue` first, since `isValueSet()` presumably depends on it. When the value is not set, null goes to `selectDateText`, and `parseDate` returns null for that without logging, so clearing a field does not fill the log with parse failures. In `restoreValue` the selection is still settled before the call to `super.restoreValue`, as it is today.

Tests should pin the sequences more than the single calls: choose an instant, then apply an empty or unreadable text, and expect both fields null; choose one date, restore another, and expect instant and string to agree; restore before the picker exists, then ask for it and expect it at the restored date. For `parseDate`, cover both orders with no time, with minutes only and with seconds, plus the fractional example. One more case should hold `applyInstant(null)` to changing nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for layout fields whose value is a date chosen in a dialog. The chosen moment is kept as
- * selectedInstant, and its display string as formattedValue. Incoming strings are parsed by
+ * selectedInstant, and its display string as formattedValue. The two are always written together:
+ * selectDateInstant stores both and moves the picker, and selectDateText does the same for a
+ * string, or clears both when the string holds no date. Incoming strings are parsed by
  * parseDate, which picks a pattern from the separators in the text. JSON output uses one fixed
  * English date-time pattern. The picker state and the dialog are created on first use through
  * createPicker and createDialog and then cached, so code should go through getPicker and getDialog
@@ -65,33 +67,39 @@
     }
 
     /**
-     * Picks the pattern from the characters present. A '-' selects the year-first patterns and a
-     * '.' the day-first ones, each with a time part only if ':' appears. With both '-' and '.',
-     * the '.' branch runs last and wins; with neither, the year-first date-time pattern stays.
-     * Null input returns null, and so does any parse failure, after logging it.
+     * Picks the pattern from the separators and their order. Whichever of '-' and '.' comes first
+     * decides between year-first and day-first, because a later one lies behind the date, like the
+     * fraction in "2024-03-05 14:30:15.250". A time part is expected only if ':' appears, and
+     * seconds only if a second ':' follows. With neither '-' nor '.', the year-first date-time
+     * pattern is used.
+     */
+    private static String choosePattern(String date) {
+        int dashIndex = date.indexOf('-');
+        int dotIndex = date.indexOf('.');
+        if (dashIndex < 0 && dotIndex < 0) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        boolean dayFirst = dotIndex >= 0 && (dashIndex < 0 || dotIndex < dashIndex);
+        String datePattern = dayFirst ? "dd.MM.yyyy" : "yyyy-MM-dd";
+        int colonIndex = date.indexOf(':');
+        if (colonIndex < 0) {
+            return datePattern;
+        }
+        boolean hasSeconds = date.indexOf(':', colonIndex + 1) >= 0;
+        return datePattern + (hasSeconds ? " HH:mm:ss" : " HH:mm");
+    }
+
+    /**
+     * Parses the text with the pattern choosePattern gives for it. Anything after the part the
+     * pattern covers, such as a fraction of a second, is ignored. Null input returns null, and so
+     * does any parse failure, after logging it.
      */
     public static Date parseDate(String date) {
         if (date == null) {
             return null;
         }
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            String[] strArr = {"yyyy-MM-dd", "dd.MM.yyyy"};
-            if (date.contains("-")) {
-                if (date.contains(":")) {
-                    simpleDateFormat = new SimpleDateFormat(strArr[0] + " HH:mm:ss", Locale.ENGLISH);
-                } else {
-                    simpleDateFormat = new SimpleDateFormat(strArr[0], Locale.ENGLISH);
-                }
-            }
-            if (date.contains(".")) {
-                if (date.contains(":")) {
-                    simpleDateFormat = new SimpleDateFormat(strArr[1] + " HH:mm:ss", Locale.ENGLISH);
-                } else {
-                    simpleDateFormat = new SimpleDateFormat(strArr[1], Locale.ENGLISH);
-                }
-            }
-            return simpleDateFormat.parse(date);
+            return new SimpleDateFormat(choosePattern(date), Locale.ENGLISH).parse(date);
         } catch (Exception e) {
             ChunkedLogger.logWithThrowable("ViewTypeDate", "", e);
             return null;
@@ -113,8 +121,42 @@
         if (datePickerState == null) {
             datePickerState = createPicker();
             this.picker = datePickerState;
+            // A text or a restored value may have set the selection before the picker existed.
+            if (this.selectedInstant != null) {
+                datePickerState.setInstant(this.selectedInstant);
+            }
         }
         return datePickerState;
+    }
+
+    /**
+     * Stores the instant together with the string createDateFormat gives for it, so that neither
+     * is left over from an earlier date. A picker that already exists moves to the instant; one
+     * created later starts there through getPicker. The field value is not touched. The instant
+     * must not be null; clearing goes through selectDateText.
+     */
+    private void selectDateInstant(Instant instant) {
+        String formatted = createDateFormat(instant).format(Date.from(instant));
+        this.formattedValue = formatted;
+        this.selectedInstant = instant;
+        DatePickerState datePickerState = this.picker;
+        if (datePickerState != null) {
+            datePickerState.setInstant(instant);
+        }
+    }
+
+    /**
+     * Selects the date the text holds. Null, or a text parseDate cannot read, leaves the field
+     * with no selection; the picker then keeps its position.
+     */
+    private void selectDateText(String text) {
+        Date date = parseDate(text);
+        if (date == null) {
+            this.formattedValue = null;
+            this.selectedInstant = null;
+            return;
+        }
+        selectDateInstant(date.toInstant());
     }
 
     /**
@@ -143,11 +185,9 @@
      */
     public void applyInstant(Instant instant) {
         try {
-            SimpleDateFormat simpleDateFormatCreateDateFormat = createDateFormat(instant);
-            Date dateFrom = Date.from(instant);
-            this.formattedValue = simpleDateFormatCreateDateFormat.format(dateFrom);
-            this.selectedInstant = instant;
-            getPicker().setInstant(instant);
+            selectDateInstant(instant);
+            // Creates the picker if there is none yet. Either way it then stands at the instant.
+            getPicker();
             updateValue(this.formattedValue, true);
         } catch (Exception e) {
             ChunkedLogger.logWithThrowable("ViewTypeDate", "", e);
@@ -188,12 +228,8 @@
     @Override // talnolor.DialogLayoutField
     public void applyValueString(String valueString) {
         updateValue(valueString, true);
-        if (isValueSet()) {
-            Date date = parseDate(valueString);
-            if (date != null) {
-                this.selectedInstant = date.toInstant();
-            }
-        }
+        // A cleared or unreadable value must not leave the previous date selected.
+        selectDateText(isValueSet() ? valueString : null);
     }
 
     @Override // talnolor.DialogLayoutField
@@ -212,8 +248,7 @@
 
     @Override // talnolor.DialogLayoutField
     public final void restoreValue(String str, boolean z) {
-        Date date = parseDate(str);
-        this.selectedInstant = date == null ? null : date.toInstant();
+        selectDateText(str);
         super.restoreValue(str, z);
     }
 
